The first-run guide can trap the user. A negative guide count, or a count larger than the number of `guideN` drawables actually packaged, leads to empty or blank pages. The only exit is a click on the last page, and the enter button is hidden. Pages with no image should be skipped, and the exit should sit on the last real image. When no image exists at all, the app should open MainActivity directly.

Today `onCreate` reads `guideSize` from the config and shows the guide whenever it is not 0 and the opened flag is unset. It then loops from 0 to `guideSize - 1`, resolves each `guide` + i drawable by name through `getIdentifier`, and wraps the result with `BGABannerUtil.getItemImageView`. Only the page with index `guideSize - 1` gets the click listener that calls `startMainActivity`. The enter button is set to GONE, so apart from `start(View)` that last page is the only way out. Two inputs break this. First, a negative count passes the `guideSize != 0` test, but the loop never runs, so the banner gets an empty list and the user sees nothing to tap. Second, `getIdentifier` returns 0 when a name has no drawable. The page is still built from resource id 0, which at best is blank, and when it is the last index it is exactly the page that carries the exit.

Take two examples. With a count of -2, the present code shows an empty banner and no exit. The new code sends the activity straight to MainActivity through the else branch. With a count of 3 but only guide0 and guide1 packaged, the present code builds three pages, and the third, clickable one comes from id 0. The new code builds two pages, and guide1 carries the listener.

I want the check to follow from what the loop actually finds rather than trusting the config number. I can't check the config value against the resources up front without doing the same `getIdentifier` lookups, so the loop itself skips ids of 0 and collects only real pages. The listener then moves out of the loop and goes on the last collected view, not on index `guideSize - 1`. This also fixes gaps in the middle of the sequence: if guide1 is missing, guide0 and guide2 still show and guide2 exits. The condition also becomes `guideSize > 0`, so negative counts take the same path as a count of 0.

If the loop collects nothing, there is nothing to show. That case should behave like the existing else branch: start MainActivity, finish, and return before `setData`. I deliberately do not call `startMainActivity` there. That method writes `PRE_IS_OPENED`, and a guide that was never shown should not be marked as seen. If images are added to a later build, they should then appear on first run. I need the `return` because the rest of the block would otherwise still configure the banner on a finishing activity.

The comments about the lookup, the count-0 branch and the last-page listener need updating to match. The `ImageView` import is no longer referenced once the local variable goes, but I leave it in place. A test should pin down three cases. A negative guide count lands on MainActivity and leaves `PRE_IS_OPENED` absent. A count with no matching drawables does the same. With a count larger than the packaged images, clicking the last real page sets the flag to true.

@@ -67,9 +67,9 @@
 
         //引导页
         int guideSize = MainApplication.getConfigModel() != null ? MainApplication.getConfigModel().getGuide() : 0;
-        // guideSize is 0 when there is no config, so a missing config and a guide count of 0 both
-        // take the else branch straight to MainActivity.
-        if (MainApplication.getConfigModel() != null && guideSize != 0) {
+        // guideSize is 0 when there is no config, so a missing config and a guide count of 0 or
+        // less all take the else branch straight to MainActivity.
+        if (MainApplication.getConfigModel() != null && guideSize > 0) {
             SharedPreferences sharedPreferences =getSharedPreferences(PRE_DEFAULT_NAME, MODE_PRIVATE);
             // The flag defaults to false, so the guide shows on first run; only startMainActivity
             // sets it to true.
@@ -83,22 +83,29 @@
 
                 List<View> views = new ArrayList<>();
                 // Drawables are looked up by name, guide0 to guide(n-1); for example, a guide
-                // count of 3 loads guide0, guide1 and guide2.
+                // count of 3 loads guide0, guide1 and guide2. A name with no drawable gets no page.
                 for (int i = 0; i < guideSize; i ++) {
                     int imageResId = getResources().getIdentifier("guide" + i, "drawable", getPackageName());
-                    final ImageView itemImageView = BGABannerUtil.getItemImageView(this, imageResId);
-                    // Only the last page gets a click listener, so tapping it is one way out of
-                    // the guide.
-                    if (i == guideSize - 1) {
-                        itemImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startMainActivity();
-                            }
-                        });
+                    if (imageResId == 0) {
+                        continue;
                     }
-                    views.add(itemImageView);
+                    views.add(BGABannerUtil.getItemImageView(this, imageResId));
                 }
+                // With no drawable found there is nothing to show, so go straight to
+                // MainActivity and leave the flag unset.
+                if (views.isEmpty()) {
+                    startActivity(new Intent(GuideActivity.this, MainActivity.class));
+                    finish();
+                    return;
+                }
+                // Only the last real page gets a click listener, so tapping it is one way out of
+                // the guide.
+                views.get(views.size() - 1).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startMainActivity();
+                    }
+                });
                 mContentBanner.setData(views);
                 // The enter button is hidden, so the guide is left through the last image or
                 // start(View).
